When a user adds a vibe app to home or renames it, the progress dialog closes only if the request delivers a result. If the request throws, ends without a result, or is cancelled because the sheet goes away, the dialog stays on screen, and a thrown exception also goes unhandled. A successful result that arrives while the app is in the background crashes when the sheet is dismissed. The progress dialog should always close, a thrown exception should be reported like any other failure, and a late success should still finish normally.

Both addToHome and renameApp follow the same pattern. They launch a coroutine in lifecycleScope, call ProgressUtils.showProgressDialog from onStart, and collect the flow. ProgressUtils.hideProgressDialog is the first statement inside the collect lambda and is called nowhere else in either function. The dialog therefore closes only if the flow emits at least one value.

A flow has other ways to end. It can throw before it emits, it can complete without emitting anything, or its collector can be cancelled. The last case is ordinary here, because lifecycleScope is cancelled when the fragment is destroyed, for example when the activity is recreated while the request is running. In each of these cases the collect lambda never runs, so the progress dialog stays up, and after a recreation it may still hold the old activity's context.

The thrown exception has a second effect. Nothing in the launch block catches it, so it leaves the coroutine as an uncaught exception, which by default takes the app down. The view model probably wraps most errors in a Result, because that is the type it emits. However, these functions should not depend on every path in it doing so, when a failed Result already has a clear treatment in onFailure.

The success branch has its own problem. The collection keeps running while the fragment is stopped, since lifecycleScope is cancelled only on destruction. If the user presses Home during a slow rename, onSuccess can run after the fragment manager has saved its state. In that situation dismiss() commits a transaction that throws IllegalStateException. The server has accepted the rename, yet the user gets a crash, and neither the toast nor onNameChanged is reached.

A concrete example shows the first problem. Suppose the user renames an app to "Notes" and the flow throws an IOException with the message "timeout". Under the present code, onStart shows the progress dialog, the collect lambda never runs, hideProgressDialog is never called, and the exception escapes from the launch block. Under the new code, the exception becomes a failed Result, the progress dialog closes, a toast shows "timeout", and the sheet stays open so that the user can try again.

The second example is a successful rename to "Notes" that arrives after the state has been saved. Today the progress dialog closes and then dismiss() throws, so onNameChanged never receives "Notes". With the new code the sheet is dismissed with dismissAllowingStateLoss(), the success toast is requested, and onNameChanged receives "Notes". The order of these steps remains the same as in the normal foreground case.

Since both functions have the same faults, I want one place that handles the life of a request. A private suspend function, collectResult, takes the flow and a lambda for what happens after a success. addToHome passes its toast, and renameApp passes its toast plus the onNameChanged call. Repairing the two copies separately would also work, but it would duplicate the try/finally and the exception handling, and the copies could drift apart. I keep the view model calls inside the launch block, so they are still made from a coroutine exactly as they are now.

The simplest remedy for the progress dialog would be to move the hide call into a finally block and drop it from the collect lambda. That would be wrong if the flow emits a result and then stays open, because the dialog would cover the screen until the flow completes. I therefore hide it as soon as a result arrives and again in finally. The second call covers an Error, an empty flow and cancellation.

Calling hideProgressDialog twice raises another question, because ProgressUtils is called statically and probably manages a dialog that other screens use as well. A late second call could close a progress dialog that someone else has opened in the meantime. A boolean field, progressShown, records whether this sheet has opened the dialog and has not yet closed it, and hideProgress does nothing when the field is false. All of this runs on the main thread, so a plain field is enough.

The finally block is not always prompt on cancellation. If the flow does blocking work on another dispatcher, the collector may have to wait for that work to finish before it unwinds. Closing the dialog from onDestroyView as well means that it disappears together with the sheet's view, whatever the request is doing. The flag then makes the later finally call harmless.

For thrown exceptions I use the catch operator and emit Result.failure, so they go through the same onFailure branch as failures that the view model reports itself. The operator sees only exceptions from upstream, so a bug in the success handling is not disguised as a failed request, and cancellation of the collecting coroutine is not turned into a failure. I rethrow anything that is not an Exception, because an Error such as OutOfMemoryError should not be swallowed. An exception without a message still shows no toast, which matches how a failed Result without a message is treated today.

For the background case I considered waiting until the fragment is started again before handling the result. Restarting the collection on start, as repeatOnLifecycle does, would risk sending the request twice. dismissAllowingStateLoss() is simpler and its cost is small: if the process is killed after the state was saved, the sheet may reappear on restore, and the user can close it. One consequence needs checking, namely that onNameChanged can now run while the host is stopped, so a listener that commits fragment transactions would need to tolerate that.

The public surface stays as it is. The type and nullability of onNameChanged do not change, and it is still invoked only after a success. A test builds the sheet through VibeAppEditDialogFragment.newInstance, and that call is unaffected. This work does not make a request survive recreation of the fragment, because the collection is still tied to lifecycleScope. The summary comment at the top says that the progress dialog closes on each emitted result, so it has to describe the wider set of endings.

Tests should drive both functions with controlled flows. One flow that throws an IOException with the message "timeout" should leave no progress dialog and request a toast with that text, while an empty flow should close the dialog and leave the sheet open. A flow that emits a result and never completes should close the dialog at that result. Destroying the view during a pending request should close the dialog once, and a success delivered after the state is saved should call onNameChanged with "Notes" and not throw.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for one vibe app passed in as a parcelable argument: close, add
  * to home, modify with AI, and rename. Add and rename both derive an id from the app's link
  * through parseHostFromLink, then collect a Flow of Result from VibeAppViewModel in
- * lifecycleScope. A progress dialog opens when the flow starts and closes on each emitted result.
- * Success dismisses the sheet and shows a toast, and a rename also reports the new name through
- * onNameChanged. A failure shows a toast only if it is an Exception that has a message.
+ * lifecycleScope. A progress dialog opens when the flow starts and closes on the first result, when
+ * the flow ends in any other way, or when the view is destroyed. Success dismisses the sheet, even
+ * if the fragment state is already saved, and shows a toast, and a rename also reports the new name
+ * through onNameChanged. A failure, whether emitted or thrown by the flow, shows a toast only if it
+ * is an Exception that has a message.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -25,6 +27,8 @@
 import com.calverex.smart.uispecs.component.ProgressUtils
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,12 @@
      * again in a fragment recreated by the system, so the caller must set it on each instance.
      */
     var onNameChanged: ((String) -> Unit)? = null
+
+    /**
+     * True while a progress dialog opened by this sheet is still up, so that a late hide never
+     * closes a dialog that another screen has opened since.
+     */
+    private var progressShown = false
 
     companion object {
         /**
@@ -103,24 +113,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // A cancelled request may need time to unwind, so the progress dialog is closed here
+        // without waiting for the collection to end.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     private fun addToHome(vibeAppBean: VibeAppBean?) {
         val targetHost = parseHostFromLink(vibeAppBean)
 
         lifecycleScope.launch {
-            viewModel.addToHome(targetHost)
-                .onStart { ProgressUtils.showProgressDialog(context) }
-                .collect { result ->
-                    ProgressUtils.hideProgressDialog()
-                    // The sheet is dismissed before the success toast is shown.
-                    result.onSuccess {
-                        dismiss()
-                        ThingToast.showToast(context, getString(R.string.ai_vibe_add_to_home_success))
-                    }.onFailure { error ->
-                        (error as? Exception)?.message?.let { msg ->
-                            ThingToast.showToast(context, msg)
-                        }
-                    }
-                }
+            collectResult(viewModel.addToHome(targetHost)) {
+                ThingToast.showToast(context, getString(R.string.ai_vibe_add_to_home_success))
+            }
         }
     }
 
@@ -143,6 +149,50 @@
         }
     }
 
+    /**
+     * Collects one add or rename request and closes the progress dialog however the request ends:
+     * with a result, with an exception, without emitting anything, or by cancellation.
+     * [onSaved] runs only for a successful result, after the sheet has been dismissed.
+     */
+    private suspend fun <T> collectResult(request: Flow<Result<T>>, onSaved: () -> Unit) {
+        try {
+            request
+                .catch { error ->
+                    // A thrown exception is reported like a failed Result; an Error is not hidden.
+                    if (error !is Exception) throw error
+                    emit(Result.failure(error))
+                }
+                .onStart { showProgress() }
+                .collect { result ->
+                    // Hidden here as well as in finally, since the flow may stay open after a result.
+                    hideProgress()
+                    result.onSuccess {
+                        // The result may arrive in the background after the state was saved, where
+                        // a plain dismiss() would throw.
+                        dismissAllowingStateLoss()
+                        onSaved()
+                    }.onFailure { error ->
+                        (error as? Exception)?.message?.let { msg ->
+                            ThingToast.showToast(context, msg)
+                        }
+                    }
+                }
+        } finally {
+            hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        progressShown = true
+        ProgressUtils.showProgressDialog(context)
+    }
+
+    private fun hideProgress() {
+        if (!progressShown) return
+        progressShown = false
+        ProgressUtils.hideProgressDialog()
+    }
+
     private fun dismissAndGoHome() {
         // The keyboard is shown on the chat page's input; if that view is absent, only
         // the dismiss happens.
@@ -156,22 +206,12 @@
         val appId = parseHostFromLink(vibeAppBean)
 
         lifecycleScope.launch {
-            viewModel.renameVibeApp(appId, newName)
-                .onStart { ProgressUtils.showProgressDialog(context) }
-                .collect { result ->
-                    ProgressUtils.hideProgressDialog()
-                    result.onSuccess {
-                        dismiss()
-                        ThingToast.showToast(context, getString(R.string.ai_vibe_rename_success))
-                        // This runs after dismiss and only on success, so listeners never see a
-                        // name that failed to save.
-                        onNameChanged?.invoke(newName)
-                    }.onFailure { error ->
-                        (error as? Exception)?.message?.let { msg ->
-                            ThingToast.showToast(context, msg)
-                        }
-                    }
-                }
+            collectResult(viewModel.renameVibeApp(appId, newName)) {
+                ThingToast.showToast(context, getString(R.string.ai_vibe_rename_success))
+                // This runs after the sheet is dismissed and only on success, so listeners never
+                // see a name that failed to save.
+                onNameChanged?.invoke(newName)
+            }
         }
     }
 
